The message-centre tests only check the back button on a screen that was opened by a push: back must start MainActivity and finish the screen. Nothing checks the other half of that rule. When the message centre is opened normally, from the Mine tab or with the push flag false or missing, back should only close it and start nothing. If that branch regressed, for example if every back press launched MainActivity, ordinary navigation would pile up screens and no test would notice. The suite should pin down both sides of the flag.

The third test, backFromAPushedMessageScreenClosesIt, builds an Intent for NewMsgActivity with the "notifier" extra set to true. It starts the activity, clicks R.id.img_back, and asserts two things: the next started activity is MainActivity, and the screen is finishing. Its javadoc states the reason: a screen opened from a push goes back to the launcher so that screens do not pile up. That explanation only makes sense if the screen behaves differently when it was not opened from a push. That difference is what goes untested.

The path a user takes most often is the first test's path: the Mine tab's view_message click opens NewMsgActivity. That test checks the red dot, the notices, the activities and the screens their rows open, but it never presses back. So the plain branch of the back handler is covered nowhere. A regression that launched MainActivity on every back press, or that forgot to finish, would pass all three tests today.

I want the tests to cover both sides of the flag. I see three shapes for a non-push open. The first is the real navigation from the Mine tab, where I do not know what the intent carries and probably no notifier extra is set. The second is an intent with the extra explicitly false. The third is an intent with no extra at all. The last two differ only in how the intent is built. The activity probably reads the flag with a false default, but that is exactly the kind of assumption worth pinning, because a handler that checked for the presence of the key rather than its value would treat them differently.

The third test already builds its intent inline. Copying that line twice more with small variations would be noisy. Instead I give the class a small option for opening the message centre: a helper that takes a Boolean notifier. When the value is null, the helper leaves the extra out entirely. When it is true or false, the helper puts it on the intent as a primitive boolean. The existing push test then calls it with true and keeps both of its assertions unchanged. The two new tests call it with false and with null. A boxed Boolean is the plainest way to express "absent" in the file's style. The helper calls start with an Intent and a class, exactly as the file already does, so it is an instance method rather than static like page.

The non-push checks are the same three lines in every case: click img_back, assert nothing was started, assert the screen is finishing. I put them in one private helper that asserts back only closes the screen. That gives the two new tests and the end of the first test one definition of the expectation. The helper uses assertNull on shadowOf(msg).getNextStartedActivity(), so the static import for assertNull joins the existing assertEquals and assertTrue imports, in alphabetical order.

In the first test I call that helper at the very end, after next(msg, StudentCardActivity.class). Here an edge case matters. getNextStartedActivity consumes the queue of started intents, so an intent left over from earlier would make the null check fail for the wrong reason. The earlier steps each pass through next, which probably pops the intent it checks, and the last pop is the StudentCardActivity one. So the queue of msg's shadow should be empty when back is pressed, and the only intent that could appear is one started by the back handler. There is one more thing to rule out: the BalanceActivity launch from notice row 1 is asynchronous, which is why the test awaits it. It is already consumed by its own next before the activities list is touched, so it cannot leak into the final check.

I also keep the first test's other state in mind. The Mine tab's red_tips was already asserted GONE right after the click, and nothing in the new lines touches it. Pressing back inside NewMsgActivity finishes that activity only. The main activity and its views are not asserted on again, so the test's existing checks keep their meaning.

Concretely, under the present lines the three test inputs give these outcomes. With notifier true, the test sees MainActivity as the next started component and isFinishing() true. With notifier false, there is no test, so nothing is checked. With the extra absent, there is also no test. Under the new lines the true case asserts exactly what it did before. The false case asserts that getNextStartedActivity() returns null and isFinishing() is true. The absent case asserts the same pair. The Mine tab case gains the same pair at the end of its flow. If the back handler started MainActivity unconditionally, the three new checks would fail at assertNull. If it returned without finishing on the plain branch, they would fail at assertTrue.

I considered folding the false and absent cases into one test. Separate tests make it obvious from the failure name which intent shape broke, which matters when someone later changes how the flag is read. Each new test also gets a one-line javadoc in the same voice as the existing one, stating the expected behaviour rather than the mechanics.

The class comment at the top lists what each test does, ending with the third test checking back from a screen opened by a push. That description becomes incomplete, so I extend it. It should say that the first test also presses back at the end, and that the remaining tests check that back from a screen opened any other way only closes it. The comment above the third test's start line described notifier true; with the intent now built by the helper, I keep that comment as it is.

Nothing else changes. The push test that sends the JPush broadcasts is untouched. No check is dropped or loosened, and the true case keeps its exact MainActivity comparison. The helper names are private, so nothing outside the class relies on them. The new tests need no login, because the third test already starts NewMsgActivity without one and the new ones mirror it.

What the suite then pins down is the full contract of the notifier flag on the back button. True sends the user to MainActivity and closes the screen. False, missing, and the ordinary Mine tab route close the screen and start nothing.

@@ -4,11 +4,14 @@
  * first fragment of a given class inside NewMsgActivity, where the notices and activities lists
  * live as fragments. The first test sets the red-dot flag and opens messages, the second sends the
  * received and opened notification broadcasts and checks the home marker and the screen named by
- * the push's href, and the third checks back from a screen opened by a push.
+ * the push's href, and the third checks back from a screen opened by a push. The first test also
+ * presses back at its end, and the remaining tests check that back from a screen opened any other
+ * way, with the notifier extra false or missing, only closes it.
  */
 package com.valrevia.ec.ycx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Starts NewMsgActivity with the given notifier extra; null leaves the extra out of the intent,
+     * while true or false sets it explicitly.
+     */
+    private NewMsgActivity openMessages(Boolean notifier) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMsgActivity.class);
+        if (notifier != null) intent.putExtra("notifier", notifier.booleanValue());
+        return start(intent, NewMsgActivity.class);
+    }
+
+    /** Presses back and checks the screen finishes without starting anything, MainActivity included. */
+    private void assertBackOnlyCloses(NewMsgActivity msg) {
+        click(msg, R.id.img_back);
+        assertNull(shadowOf(msg).getNextStartedActivity());
+        assertTrue(msg.isFinishing());
+    }
+
     @Test
     public void noticesAndActivitiesOpenTheirScreensAndTheRedDotClears() {
         loginAs(BLE_USER);
@@ -81,6 +101,10 @@
         // end of whatever count the server returned.
         HomeTest.tapRow(news, news.getAdapter().getItemCount() - 2);
         next(msg, StudentCardActivity.class);
+
+        // Opened from the Mine tab rather than a push, back only closes the message centre; every
+        // screen started above has already been taken off the queue by next.
+        assertBackOnlyCloses(msg);
     }
 
     @Test
@@ -115,9 +139,21 @@
     public void backFromAPushedMessageScreenClosesIt() {
         // notifier true marks the screen as opened from a push; back then starts MainActivity and
         // finishes this screen.
-        NewMsgActivity msg = start(new Intent(RuntimeEnvironment.getApplication(), NewMsgActivity.class).putExtra("notifier", true), NewMsgActivity.class);
+        NewMsgActivity msg = openMessages(true);
         click(msg, R.id.img_back);
         assertEquals(MainActivity.class.getName(), shadowOf(msg).getNextStartedActivity().getComponent().getClassName());
         assertTrue(msg.isFinishing());
     }
+
+    /** Opened with notifier false, back only closes the screen and starts nothing. */
+    @Test
+    public void backFromAMessageScreenNotOpenedByAPushOnlyClosesIt() {
+        assertBackOnlyCloses(openMessages(false));
+    }
+
+    /** Without any notifier extra the screen counts as opened normally, so back only closes it. */
+    @Test
+    public void backWithoutTheNotifierExtraOnlyClosesTheScreen() {
+        assertBackOnlyCloses(openMessages(null));
+    }
 }
